The destination card of the transfer detail cuts off text that does not fit. The account number and the CUIT/CUIL value are held to one line and the bank name to two, and whatever runs past that disappears without any sign. With a large system font or a narrow screen, a user can read or copy an account number whose last digits are missing. The CUIT/CUIL label is cut in the same way. All three values and that label should always appear in full, taking more lines when needed. Text that already fits must look the same as today.

The three value texts in the card each carry their own line limit. The one for info.data.entity has maxLines = 2, while those for info.data.numberCBU and info.data.cuitCuil have maxLines = 1. The label built from R.string.dec_transfer_cuitl_label also has maxLines = 1. None of these Text calls sets overflow or softWrap, so the defaults apply: the text is wrapped to the available width, and every line past the limit is clipped.

That default is harmful for this content. There is no ellipsis, so a clipped number looks exactly like a complete, shorter number. A bank name that loses its third line is an annoyance, but an account number or a tax identifier that loses its last digits is wrong information about where the money went. The user has no way to notice it on the card itself.

The available width is fixed by the layout, while the text width is not. The comment on the account number row gives the figures for a 300dp row: 60dp for the label and 240dp for the number. The font size is 14.sp, which follows the system font setting, so the digits get wider while the 240dp stays the same. A narrower screen leads to the same result from the other direction.

Here is an example with that 300dp row and a numberCBU of 22 digits. If each digit takes 8dp, the number needs 176dp, fits in 240dp and is drawn whole. If a larger font setting makes each digit 12dp wide, the number needs 264dp. The first line then holds 20 digits, the last 2 wrap to a second line, and maxLines = 1 clips that line. Without the limit, the same input draws 20 digits on the first line and the remaining 2 on the second, aligned to the right edge, and the row becomes one line taller. The 8dp case keeps its single line.

The entity text behaves in the same way with a higher threshold. A name that wraps into three lines currently shows two and loses the third, and without the limit it shows all three. A name of one or two lines does not change, because maxLines only matters once the wrapped text exceeds it.

I considered TextOverflow.Ellipsis, which would at least show that something is missing. It still hides digits, though, and the card exists to show them. Shrinking the font until the number fits would work against the user who asked for larger text. Raising maxLines to 2 or 3 only moves the point at which the clipping starts. Removing the limit is the only one of these options that holds for every width and font size.

The three value calls differ only in the string they show and in maxLines, and the differing limits are the defect. I therefore want one private composable, DecTransDetailValue, that draws a value with the same modifier, colour, size, alignment and style as today, and with no line limit. Its comment states why the limit is absent, so that nobody restores it in one row to tidy the layout. It takes only a String and stays private to this file, so the signature of the public composable is not affected. Since it emits a single Text with fillMaxWidth directly inside the Row, it is still measured after the label and receives the same remaining width as the inline call.

The CUIT/CUIL label needs its own small change, because it has a different style and width and does not belong in the value composable. Dropping maxLines there lets a long translation or a large font wrap inside its 30% share of the row. I leave the width fractions alone. Changing them would shift where text breaks for users who see everything correctly today, and no split can guarantee room for every font size. The comments that describe two lines for the bank name, one line for the number and a clipped label all become false, so they have to be removed or reworded together with the code.

One consequence is that the card can become taller, which pushes whatever follows it further down. In the usual case this is one or two extra lines of 14.sp text. Whether the screen that hosts this composable scrolls still has to be checked. I would not add scrolling here, because a vertical scroll nested inside a parent that already scrolls vertically fails when it is measured with unbounded height.

A Compose UI test should render the card in a narrow container with a raised fontScale and a 22-digit number. It should then read the TextLayoutResult of the value and assert that hasVisualOverflow is false and that lineCount is greater than 1. The same check belongs on cuitCuil, on the CUIT/CUIL label, and on an entity long enough for three lines. A matching case at the normal font scale and a wide container should assert a lineCount of 1 for the number, which pins down that ordinary screens keep their look. Asserting only that a node with the full string exists is not enough, since the semantics text contains the whole string even when part of it is clipped.

@@ -107,23 +107,13 @@
                             fontSize = 14.sp,
                             style = AppTextStyles.labelText()
                         )
-                        // Two lines let a long entity name wrap once before the default overflow
-                        // clips it.
-                        Text(
-                            info.data.entity,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = AppColors.graphite,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.End,
-                            maxLines = 2,
-                            style = AppTextStyles.valueText()
-                        )
+                        DecTransDetailValue(info.data.entity)
                     }
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // Here the label is itself a data field, schemaCbu, not a string resource, and
                     // it gets only 20% of the width. On a 300dp row that gives 60dp to the label
-                    // and 240dp to the number, which is kept to one line.
+                    // and 240dp to each line of the number.
                     Row(modifier = Modifier.fillMaxWidth()) {
                         Text(
                             info.data.schemaCbu,
@@ -132,38 +122,21 @@
                             fontSize = 14.sp,
                             style = AppTextStyles.labelText()
                         )
-                        Text(
-                            info.data.numberCBU,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = AppColors.graphite,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.End,
-                            maxLines = 1,
-                            style = AppTextStyles.valueText()
-                        )
+                        DecTransDetailValue(info.data.numberCBU)
                     }
                     Spacer(modifier = Modifier.height(16.dp))
 
                     Row(modifier = Modifier.fillMaxWidth()) {
-                        // Unlike the bank label, this label is held to one line, so a long
-                        // translation is clipped rather than pushing the row taller.
+                        // Like the bank label, this label may wrap inside its 30%, so a long
+                        // translation or a large font makes the row taller instead of being cut.
                         Text(
                             getStringYPF(R.string.dec_transfer_cuitl_label),
                             modifier = Modifier.fillMaxWidth(0.3f),
                             color = AppColors.graphite,
                             fontSize = 14.sp,
-                            maxLines = 1,
                             style = AppTextStyles.labelText()
                         )
-                        Text(
-                            info.data.cuitCuil,
-                            modifier = Modifier.fillMaxWidth(),
-                            color = AppColors.graphite,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.End,
-                            maxLines = 1,
-                            style = AppTextStyles.valueText()
-                        )
+                        DecTransDetailValue(info.data.cuitCuil)
                     }
                 }
             }
@@ -208,3 +181,21 @@
         }
     }
 }
+
+/**
+ * Right-aligned value of a label/value row, filling the width that the label leaves. It sets no
+ * maxLines on purpose: these values identify the destination account, and the default overflow
+ * clips extra lines without any sign that something is missing. A value that does not fit on one
+ * line continues on the next, and the row grows with it.
+ */
+@Composable
+private fun DecTransDetailValue(value: String) {
+    Text(
+        value,
+        modifier = Modifier.fillMaxWidth(),
+        color = AppColors.graphite,
+        fontSize = 14.sp,
+        textAlign = TextAlign.End,
+        style = AppTextStyles.valueText()
+    )
+}
